The code list shows USSD codes, but the only things a user can do with a code are share it or copy it. To actually run a code they must copy it, open the dialer and paste it in, which is clumsy for the main thing these codes are for. I want an opt-in way to open the dialer with a row's code already filled in by long-pressing that row. Codes containing '#' must reach the dialer complete. When the option is off, which is the default, rows must behave exactly as they do now, and ordinary taps must still reach the click listener.

Today each row gets a share handler and a copy handler in `onBindViewHolder`, and the holder sends taps on the whole row to the optional `CodeClickListener` through `getAdapterPosition()`. Nothing in the adapter lets the user use a code on the phone itself. For USSD codes that is the missing step: the share action sends the code away as `EXTRA_TEXT`, and the copy action puts it on the clipboard with the label "USSD copied". After that the user still has to switch to the dialer by hand.

The natural gesture is a long press on the row. The row already has its own tap meaning, owned by the activity, and the layout only has the share and copy image views. A new button would mean changing `R.layout.code_item`, which is outside this change. A long press adds a second gesture without touching the tap path.

I attach the long-click listener to `itemView` in the holder's constructor, next to the existing `setOnClickListener(this)`. I do not attach it to `codeView` during binding. Setting a long-click listener on a view makes it long-clickable, and a long-clickable TextView starts consuming touch events itself. Taps on the code text would then stop reaching the row's click handler. `itemView` is already clickable, so making it long-clickable as well does not change where touches go. Binding in the constructor also means I do not need to capture the code in a closure the way the share and copy handlers do. Like `onClick`, the handler looks up the current row through `getAdapterPosition()` when it fires, so a recycled holder always dials the code of the row it currently shows.

The feature is off by default, controlled by a public `dialOnLongPress` field with a `setDialOnLongPress` setter. That mirrors how `clickListener` is a public field with a setter. When the flag is false, `onLongClick` returns false. In the platform's touch handling, an unhandled long press lets the release fall through to `performClick`, so the row's `CodeClickListener` still fires as it does today. That keeps `ListCodeActivity`, which implements `onItemClick`, and the existing test that sets a click listener working unchanged. The handler also returns false when the position is `RecyclerView.NO_POSITION`, which can happen during a layout change. In that case there is no row to read a code from, and failing silently is better than an index error.

The tricky part is the URI. A tel URI is parsed like any other URI, so a literal '#' starts the fragment. For "*#06#", `Uri.parse("tel:*#06#")` yields the scheme-specific part "*" and the fragment "06#". The dialer would then receive only "*". Passing the code through `Uri.encode` first turns each '#' into "%23" and leaves '*' and digits alone, because '*' is among the characters `Uri.encode` does not escape. So "*#06#" becomes "tel:*%2306%23", which the dialer decodes back to the full code. For a plain number such as "123", both the encoded and unencoded forms are "tel:123", so nothing changes there. I put this in a small static `createDialIntent(String)` helper. That gives a test one place to check the URI without driving a long press.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. DIAL only opens the dialer with the number filled in, needs no permission, and leaves the user to confirm. That matters for USSD codes, some of which change settings. The intent is started through the same `context.startActivity` the share action uses, so it carries the same requirement the header comment already states: the context must be able to start activities. The activity passes itself as the context, so that holds.

Only a few other things change. `android.net.Uri` needs an import, and the holder declaration gains `View.OnLongClickListener` next to `View.OnClickListener`. I extend the header comment so the long-press behaviour and its default are documented next to the sentence about taps. No existing name changes. `CodeClickListener`, `setClickListener`, the public fields and the holder's views all stay as they are, so the activity and its test compile as before.

For example, take a row whose code is "*#06#". With the present code, a long press on that row does nothing special; releasing it delivers `onItemClick` with the row's position. With the new code and the flag left off, the result is identical. With the flag on, the long press starts an ACTION_DIAL intent whose data is "tel:*%2306%23". `onLongClick` returns true, so no tap is delivered afterwards. For a row with code "123" and the flag on, the data is "tel:123".

A test should pin down three things. First, with the default setting, a long press returns false and a subsequent tap still reaches the `CodeClickListener` with the right position. Second, after enabling the option, a long press starts an intent with action `ACTION_DIAL`. Third, `createDialIntent("*#06#")` produces the data string "tel:*%2306%23", so the '#' escaping is covered.

I am leaving the share and copy handlers, the divider logic and the text strings exactly as they are. The change is one new gesture, gated by one flag, and nothing else moves.

@@ -4,7 +4,8 @@
  * capture that row's name and code, so a recycled holder never acts on a previous row's values.
  * The share and copy actions use the context given at construction, which must be able to start
  * activities and reach the clipboard service. Taps on the row itself go to an optional
- * CodeClickListener.
+ * CodeClickListener. When enabled, a long press on the row opens the dialer with that row's
+ * code filled in; the option is off by default, and a long press then ends as an ordinary tap.
  */
 package app.codes;
 
@@ -12,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
     public Context context;
     public LayoutInflater inflater;
     public CodeClickListener clickListener;
+    // when true, a long press on a row opens the dialer with that row's code
+    public boolean dialOnLongPress;
     public List<CodeItem> items;
 
     public CodeAdapter(Context context, List<CodeItem> items) {
@@ -89,7 +93,8 @@
         return items.size();
     }
 
-    public class CodeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class CodeViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public View bottomDivider;
         public TextView nameView, codeView;
         public ImageView shareButton, copyButton;
@@ -102,11 +107,24 @@
             shareButton = itemView.findViewById(R.id.btnShare);
             copyButton = itemView.findViewById(R.id.btnCopy);
             itemView.setOnClickListener(this);
+            // Set on the row rather than on codeView, so taps on the code text still reach the
+            // row's click handler.
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             if(clickListener != null) clickListener.onItemClick(v, this.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning false leaves the long press unhandled, so it ends as an ordinary tap.
+            if(!dialOnLongPress) return false;
+            int position = this.getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION) return false;
+            context.startActivity(createDialIntent(items.get(position).getCode()));
+            return true;
         }
     }
 
@@ -115,6 +133,17 @@
         this.clickListener = clickListener;
     }
 
+    // lets a long press on a row open the dialer with that row's code
+    public void setDialOnLongPress(boolean dialOnLongPress) {
+        this.dialOnLongPress = dialOnLongPress;
+    }
+
+    // Builds a dialer intent for a code. The code is encoded because a bare '#' would start the
+    // URI fragment and everything from it on would never reach the dialer.
+    static Intent createDialIntent(String code) {
+        return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(code)));
+    }
+
     // parent activity will implement this method to respond to click events
     public interface CodeClickListener {
         void onItemClick(View view, int position);
